In exam mode, the screen is left in the wrong state around the answer sheet page. Selecting a question always shows the share button, even when that question's paper should hide it. After leaving the sheet, the bottom menu can stay partly or fully collapsed. The automatic submit still fires if the user goes back to a question, or the screen closes, during the short delay.

The share button should follow the question shown, including after a question is removed. The menu should be full height on questions and collapsed on the sheet. Leaving the sheet or closing the screen should cancel the pending submit.

Three symptoms meet at the answer sheet, and they share one cause. The page listener treats arriving at the sheet as a moment when things change, but it never fully puts them back when the user leaves. I want each piece of screen state to be derived from the page that is showing, so that the route the user took to it stops mattering.

The share button is the clearest case. For a question page, `onPageSelected` calls `updateShareVisibility()`, which decides from the current question. A few lines later, outside analysis mode, the else branch sets the same button to `View.VISIBLE` unconditionally. Whatever hiding the first call did is overwritten in the same callback. If question 2's paper calls for no share button, the button goes `GONE` and then straight back to `VISIBLE`, so the user always sees it after paging.

Simply dropping the else branch would trade one bug for another. Arriving on the sheet sets the button to `GONE`, so something has to bring it back on the way out. `updateShareVisibility()` probably leaves the button untouched when a question carries no paper information, and in that case the hidden state would leak from the sheet onto the question. The right order is therefore to show the button first and then let the question's own rule hide it. For the question 2 above, the sequence becomes `VISIBLE` and then `GONE`, and the final state is the one the rule asked for.

In analysis mode there is no forced visibility today, and I keep it that way: only the rule runs there. The branch that hides the button on the sheet also stays limited to exam mode, as it is now. The rule itself needs no change, because the fault lies in what happens after it has run.

The bottom menu goes wrong in `onPageScrolled`. Its height is only written when the position is the last question or the sheet, and only while the offset is strictly between 0 and 1. The settled callback has an offset of 0, so it never writes anything. The height is then whatever the last qualifying frame happened to leave behind, and nothing corrects it afterwards.

Take ten questions and suppose `maxBottomHeight` is 160. The user is on the sheet and jumps back to the third question with a smooth scroll. The last frame that still reports position 9 might carry an offset of 0.25, which sets the height to 120. The following frames report position 8 and below, which the condition ignores, so the menu sits at 120 on the third question. A jump without animation is worse: if the pager goes directly from the sheet to position 0 with offset 0, no frame qualifies at all and the menu stays at its collapsed height.

I replace that condition with a calculation that gives an answer for every position. At or beyond the question count the height is 0. On the last question it is the same proportional formula as now, which gives the full 160 at offset 0. On any earlier question it is the full height. In the smooth-scroll example, the first frame at position 8 restores 160, and in the direct jump the callback at position 0 does the same.

This callback runs on every scroll frame, so I only write the height and request a layout when the value differs from the one already set. Ordinary paging between early questions then costs a comparison and nothing more. Restoring the height in `onPageScrollStateChanged` when the pager becomes idle is an alternative, but a jump without animation need not pass through a change of scroll state, so I prefer the callback that carries the position itself.

The automatic submit is the most serious of the three, because it acts on the user's paper. Selecting the sheet posts an anonymous runnable to the title bar with a 400 ms delay, and nothing keeps a reference to it. If every question is answered and the user returns to a question after 200 ms, `submitIfAllAnswered()` still runs 200 ms later and compares only counts, so it submits from a question page. Closing the screen in that window leaves the same runnable pending, and `onDestroy` only clears the timer callback.

Holding that runnable in a field and posting it through the existing `handler` makes it cancellable. Every page selection first removes any pending one, and only selecting the sheet in exam mode posts a new one. In the example the return at 200 ms cancels it, and nothing is submitted. `onDestroy` removes it alongside the timer. Checking the pager's current item inside the submit method would cover the return to a question but not the closed screen, and leaving and re-entering the sheet quickly could still run two submits.

There is a limit to this. Cancellation follows page selection, not the first movement of a finger, so a slow drag that has not yet selected the question does not stop the submit. That seems acceptable to me, since the sheet is still the selected page at that point. The 400 ms delay and the count comparison remain exactly as they are.

`switchToPosition` needs attention as well. When the first question is removed and another takes its place, the pager index is still 0, so `setCurrentItem` probably triggers no page selection. The title is refreshed there explicitly, but the share button is not, and it would keep reflecting the removed question. Applying the same page rule after `updateTitleInfo()` closes that gap, and repeating it when a selection did fire is harmless.

I deliberately leave `currentPosition` alone. The answer sheet fragment compares `getCurrentPosition()` with the item count minus one, so changing what that value means while the sheet is showing would reach outside this problem. The comment on `handler` does need updating, because it says the handler only drives timer ticks, and the one in `onDestroy` needs the same treatment.

Tests should pin the states after arrival, not the intermediate frames. Paging to a question whose paper hides sharing must end with the button `GONE`, and returning from the sheet to one that allows it must end with it `VISIBLE`. Scroll callbacks of position 9 with offset 0.25 followed by position 8 must end at full height, and position 10 with offset 0 must end at 0. With everything answered, staying on the sheet past the delay calls `onSubmit(true)` once, while going back or destroying the activity earlier calls it not at all.

@@ -98,9 +98,20 @@
     protected int currentPosition;
 
     /**
-     * Main-thread handler that drives the one-second timer ticks.
+     * Main-thread handler that drives the one-second timer ticks and the delayed automatic submit.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Automatic submit scheduled when the answer sheet is selected; kept in a field so it can be
+     * cancelled when another page is selected or the activity is destroyed.
+     */
+    private Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitIfAllAnswered();
+        }
+    };
 
     /**
      * Question on the selected page, shared with ExameMenu and toggled by the see-answer button.
@@ -604,42 +615,18 @@
                     exameMenu.setCurrentDoExameBean(currentBean);
                     currentPosition = pos;
                     updateTitleInfo();
-                    updateShareVisibility();
                     if (hasSeeButton) {
                         updateSeeButtonIcon(currentBean.isSeeButtonChecked);
                     }
                 }
-                if (!isAnalysisMode()) {
-                    // Reaching the answer sheet hides sharing and, after a 400 ms delay, submits
-                    // automatically if every question is answered.
-                    if (beanList.size() == pos) {
-                        getTitleBar().getShareButton().setVisibility(View.GONE);
-                        getTitleBar().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitIfAllAnswered();
-                            }
-                        }, 400);
-                    } else {
-                        getTitleBar().getShareButton().setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShareForPage(pos);
+                updateAutoSubmit(pos);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int arg2) {
                 if (!isAnalysisMode()) {
-                    int itemCount = beanList.size();
-                    // Runs only while scrolling between the last question and the answer sheet,
-                    // shrinking the bottom menu as the sheet slides in; for example an offset of
-                    // 0.25 sets it to 75% of maxBottomHeight.
-                    if ((itemCount - 1 == position) || (itemCount == position)) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.bottomMenu.getLayoutParams();
-                        if (positionOffset < 1 && positionOffset > 0) {
-                            layoutParams.height = (int) (maxBottomHeight * (1 - positionOffset));
-                            binding.bottomMenu.requestLayout();
-                        }
-                    }
+                    updateBottomMenuHeight(position, positionOffset);
                 }
             }
 
@@ -712,10 +699,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreate, and the timer callback is removed so no tick
-        // runs after the activity is gone.
+        // Pairs with the register call in onCreate, and the pending callbacks are removed so no
+        // tick or automatic submit runs after the activity is gone.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(autoSubmitRunnable);
     }
 
     public void onEventMainThread(DoExameEvent event) {
@@ -780,6 +768,9 @@
                 exameMenu.setCurrentDoExameBean(currentBean);
                 binding.contentPager.setCurrentItem(curPosition, false);
                 updateTitleInfo();
+                // The pager reports no page selection when the index stays the same, so the share
+                // button is matched to the new question here.
+                updateShareForPage(curPosition);
             }
         } catch (Exception e) {
         }
@@ -841,6 +832,57 @@
         // Passing true hides the share button and false shows it.
         getTitleBar().getShareButton().setVisibility(visible ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the share button for the page at pos: hidden on the answer sheet, otherwise decided by
+     * the current question.
+     */
+    private void updateShareForPage(int pos) {
+        if (!isAnalysisMode()) {
+            if (beanList.size() == pos) {
+                getTitleBar().getShareButton().setVisibility(View.GONE);
+                return;
+            }
+            // Shown first, so a question without paper info does not keep the hidden state left
+            // by the answer sheet; the question's own rule below may still hide it.
+            getTitleBar().getShareButton().setVisibility(View.VISIBLE);
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Sets the bottom menu height for a scroll position: full on questions, none on the answer
+     * sheet, and in proportion between the last question and the sheet.
+     */
+    private void updateBottomMenuHeight(int position, float positionOffset) {
+        int itemCount = beanList.size();
+        int height;
+        if (position >= itemCount) {
+            height = 0;
+        } else if (position == itemCount - 1) {
+            // For example an offset of 0.25 gives 75% of maxBottomHeight.
+            height = (int) (maxBottomHeight * (1 - positionOffset));
+        } else {
+            height = maxBottomHeight;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.bottomMenu.getLayoutParams();
+        // Called on every scroll frame, so a layout is requested only when the height changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.bottomMenu.requestLayout();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic submit and, when the answer sheet is selected, schedules a
+     * new one after a 400 ms delay.
+     */
+    private void updateAutoSubmit(int pos) {
+        handler.removeCallbacks(autoSubmitRunnable);
+        if (!isAnalysisMode() && beanList.size() == pos) {
+            handler.postDelayed(autoSubmitRunnable, 400);
+        }
     }
 
     private void submitIfAllAnswered() {
